The timer edit screen lets invalid timers be saved. The save button follows the overlap check only after a start or stop time is picked. Ticking a day that creates an overlap shows the warning but leaves the button enabled. Unticking every day, or choosing the same start and stop time, still allows a save. The save itself never checks again before it deletes the original record.

Saving should be possible only when at least one day is ticked, start and stop differ, and nothing overlaps. The check must run again at save time. An invalid save must leave the original timer untouched.

Right now the save button's enabled state is decided in exactly one place, at the end of setTimeFromCE: it fetches the setTimerButton and enables it when timer.check(getActivity(), toDelete) passes, disables it otherwise. setTimeFromCE runs twice while the view is built and once more from setTime after a time picker returns. Nothing else ever touches the button. The day checkbox listener updates the record through setMonday and friends, runs the same check, and on failure calls showOverlapMessage, but it leaves the button as it was.

That gap has a concrete consequence. Suppose a timer is saved for Monday only and overlaps nothing. The user opens it, ticks Tuesday, and Tuesday collides with another timer. The listener's check fails, the alert with the overlapping timer's dates appears, and the button is still enabled from when the screen was built. Pressing it deletes toDelete, stores the clone from the slot and reinstalls timers, so the overlapping record goes into storage anyway. The warning is advice only.

The save handler makes this worse because it trusts whatever the button state happens to be. It goes straight to toDelete.delete(context), then Timer.getCurrentlyEdited().store(context), then TimerUtil.installTimers(context). The check is never run at the moment of saving. Other timers can change between the last refresh and the click, and the button state itself can be stale, as above. A failed check at that point should leave the original record in place. Today the original is already gone before anything could object.

There are also two cases that check, as this screen uses it, does not seem to cover. Every failure of check is reported here as an overlap, so I read it as an overlap test and probably nothing more. The first case is a timer with no days ticked. Unticking the last day fires the listener, check passes because nothing can overlap a timer that never runs, and the record is saved with no day at all. The second case is a start equal to the stop. If the user picks 08:00 for start and 08:00 for stop, setTime writes start_hours, start_minutes, stop_hours and stop_minutes, setTimeFromCE enables the button if check passes, and a timer that switches on and off in the same minute is stored. Neither makes sense to keep, and both are easy to rule out on this screen.

My plan is to move the button decision into a single protected method that every path uses. It reads the edited timer from the slot and computes three things: whether any day checkbox is ticked, whether the start and stop times differ, and whether timer.check passes against toDelete. It enables the button only when all three hold, and it returns that same answer. A boolean argument says whether a failed check should also produce the overlap alert. The day rule and the time rule never show a message. I have no string resource for them, and the disabled button is feedback enough while the user is still changing things.

For the day rule I read the checkboxes through TimerFragmentUtility.getCheckboxes(layout) rather than the record. The record has setters for each day, but this file never reads days back from it. The checkboxes are what the user sees, and they are already in step with the record: the listener runs after the box changes and calls the matching setter before the refresh. The time rule compares start_hours with stop_hours and start_minutes with stop_minutes, the same fields setTime writes, so it is false only when both parts match.

With that method in place the callers become simple. The end of setTimeFromCE calls it without a message, which keeps the old behaviour of silently setting the button when the view is built and after a pick. setTime is left alone. It already calls setTimeFromCE and then shows the overlap message on a failed check, so after a time pick the button follows all three rules and the message behaves exactly as before. The day checkbox listener replaces its own check with a call that does show the message. The overlap alert on ticking a day therefore stays the same, and the button now follows along.

One ordering detail in onCreateView matters. setTimeFromCE runs before TimerFragmentUtility.initCheckboxes(layout, timer), so while the labels are set up the checkboxes are still as inflated, probably all unticked, and the button comes out disabled. If initCheckboxes ticks boxes through setChecked, the listeners already fire and refresh the button. If the record has no days, nothing fires. To avoid relying on either case, I settle the button once more right after initCheckboxes, with no message. For a new, empty record this leaves the button disabled until a day is ticked. That is the intent.

The save handler gets a guard at the top. It refreshes with the message on, and if the record cannot be saved it returns before toDelete.delete is called. A late overlap then shows the alert, disables the button and keeps the original record in storage, instead of deleting it and storing the bad clone. If the record is valid, the existing sequence of delete, store, installTimers and selection.unselect runs unchanged. Only the dead no-day and same-time cases could reach the guard silently, and in those the button is already disabled, so a click cannot arrive.

I considered reordering the save to store the clone before deleting the original, so a failing store could never lose data. But I can't tell from here whether the clone shares the original's identity in storage. That change belongs in a separate step once it is checked. I also left the mode radio alone. Switching between MODE_NORMAL and MODE_SAMPLING probably has no effect on overlaps, and refreshing there would only add database work.

The cost is one extra check on each call: check goes to storage, and the guard at save runs it again. These calls happen on user gestures, not in loops, so that is fine. During onCreateView, check runs a few more times than before, once for each setTimeFromCE call and once after the checkboxes. That also seems acceptable.

Two worked examples. First, the Monday timer with Tuesday ticked into an overlap. Today the alert shows, the button stays enabled, and a click stores the overlap. With the change, the alert shows the same text, timer_overlaps followed by the two formatted dates, the button turns disabled, and a click cannot go through. Second, a timer with Wednesday ticked, start 08:00 and stop 08:00, and no overlaps. Today the button is enabled after the second pick and the timer can be saved. With the change, the time rule fails, the button is disabled, and no message appears, because check passed.

A test should cover four things. Unticking the last day disables the button. Picking equal start and stop disables it, and picking a different stop enables it again. Ticking a day into an overlap both disables the button and shows the alert. And a save attempted on a record that fails check leaves the original timer in storage. The existing screen test that expects this fragment as the detail view should still pass, since the constructor and the host activity are untouched.

Comments need to be updated to match. The note on setTimeFromCE says the button follows check either way, which is no longer the whole rule, so it now says the button is refreshed there without a message. The comment in the save handler gains a line explaining why validation runs again before deleting anything. The new method documents the three conditions, so readers of the listeners do not have to guess what enables the button.

@@ -84,6 +84,12 @@
 		Button setTimerButton = (Button)layout.findViewById(R.id.setTimerButton);
 		setTimerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Everything is validated again before anything is touched: other timers may have
+				// been stored since the button was last refreshed. A record that cannot be saved
+				// leaves the original in place and the button disabled.
+				if (!refreshSaveState(true)) {
+					return;
+				}
 				// The original is deleted first, then the clone is stored and timers are
 				// reinstalled from storage.
 				if (toDelete!=null) {
@@ -129,9 +135,9 @@
 						break;
 					}		
 					
-					if (!timer.check(act, toDelete)) {
-						showOverlapMessage(getActivity());
-					}
+					// Both the day rule and the overlap check can change with a day, so the save
+					// button is brought up to date along with the overlap message.
+					refreshSaveState(true);
 				}
 			});	
 		}
@@ -144,6 +150,9 @@
 		// empty. Those calls must stay before this line.
 		Timer timer = Timer.getCurrentlyEdited();
 		TimerFragmentUtility.initCheckboxes(layout, timer);
+		// The checkboxes only now reflect the record, so the save button is settled again. A
+		// record without days gets no listener call from initCheckboxes.
+		refreshSaveState(false);
 		
 		// When the on radio is checked, mode becomes MODE_NORMAL, and when it is unchecked,
 		// MODE_SAMPLING. The on radio starts selected unless mode equals MODE_SAMPLING, which
@@ -166,7 +175,7 @@
 	
 	/**
 	 * Starts a new record when the slot is empty. Time labels of new records are left as inflated.
-	 * The save button follows check either way.
+	 * The save button is refreshed either way, without showing a message.
 	 */
 	protected void setTimeFromCE(int data_type) {
 		Timer timer = Timer.getCurrentlyEdited();
@@ -190,12 +199,7 @@
             
 			}
 		}
-		Button but = (Button)layout.findViewById(R.id.setTimerButton);
-		if (timer.check(getActivity(),toDelete)) {
-			but.setEnabled(true);
-		} else {
-			but.setEnabled(false);
-		}
+		refreshSaveState(false);
 	}
 	
 	/**
@@ -225,6 +229,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Brings the save button in line with the record in the slot and returns whether it can be
+	 * saved. Saving needs at least one day checked, start and stop times that differ, and a
+	 * record that passes check. When showMessage is true and check fails, the overlap message is
+	 * shown as well; the day and time rules never show one.
+	 */
+	protected boolean refreshSaveState(boolean showMessage) {
+		Timer timer = Timer.getCurrentlyEdited();
+		
+		boolean canSave = hasDaySelected() && hasDistinctTimes(timer);
+		if (!timer.check(getActivity(), toDelete)) {
+			canSave = false;
+			if (showMessage) {
+				showOverlapMessage(getActivity());
+			}
+		}
+		
+		Button but = (Button)layout.findViewById(R.id.setTimerButton);
+		but.setEnabled(canSave);
+		return canSave;
+	}
+	
+	/**
+	 * Reads the day checkboxes rather than the record, so the answer matches what is on screen.
+	 */
+	private boolean hasDaySelected() {
+		CheckBox[] daysCheckbox = TimerFragmentUtility.getCheckboxes(layout);
+		for (int i = 0; i < daysCheckbox.length; i++) {
+			if (daysCheckbox[i].isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A timer that starts and stops at the same minute would never stay on.
+	 */
+	private boolean hasDistinctTimes(Timer timer) {
+		return timer.start_hours != timer.stop_hours || timer.start_minutes != timer.stop_minutes;
+	}
 	
 	/**
 	 * The database is closed in finally even if overlaps throws. A null result shows no message.
